The PDF export draws arcs and ellipses with two nearly identical copies of the Bézier construction, and both copies have flaws. A sweep below zero of more than about twenty degrees gives a negative segment count, so nothing is drawn after the start point. Arcs begin at the stored P1 instead of on the circle. A full turn can get one segment more than it needs. A stroked complete ellipse is left open, so its ends meet as two line caps. Arcs and ellipses should be traced correctly for any sweep direction and come from one shared construction.

Arcs and ellipses are both drawn as a run of cubic Bézier segments, and the two methods build them the same way. The segment count is `(int)(sweep / ELLIPSE_PATH_ANGLE_STEP) + 1`. For each segment the code finds the point where the tangents at both ends meet, at distance `d = r·tan(step/2)`, and uses it as a quadratic control point. It then raises that to a cubic with the `twoThirds` helper. The ellipse repeats this in arc space and sends every point through `transformToNormalSpace`. The arc version starts from `arc.getP1()`. After the loop, both methods set colour and fill or stroke in the same way, and both wrap `drawOn` in the same try block.

The first real fault is in the segment count. The cast truncates toward zero. That is harmless for a positive sweep, but with a negative one the `+ 1` works against it. A sweep of -1 radian divided by π/18 gives -5.73, the cast gives -5, and adding one gives -4. The loop never runs, so the path holds only its start point and the arc or ellipse disappears from the export. Only sweeps of about one step or less survive: -0.1 gives 0 + 1 = 1 segment. Whether the model produces clockwise sweeps still has to be checked, but the drawing code should not fail silently if it does.

The second fault is specific to arcs. The first segment starts from P1, and the existing comment admits the curve is smooth only if P1 lies exactly on the circle at the start angle. Every later segment ends at a point computed from the centre, radius and angle, so the two ends of the arc come from different sources. If P1 is slightly off the circle, the first segment bends to reach it.

The third point is the count itself. When `sweep / step` lands on a whole number, the `+ 1` adds a segment the sweep does not need. A full turn divided by π/18 gives 36, or a value just either side of it, so a complete ellipse gets 36 or 37 segments depending on rounding.

The last fault is at the join. A stroked complete ellipse ends where it began but is never closed. pdfjet therefore strokes it as an open path, and the start point shows two line caps instead of a line join.

I want one private helper that adds a circular sweep to a pdfjet `Path`. It takes a centre, a radius, a start angle, a signed sweep and a mapping from the circle's space into board space. For arcs the mapping is the identity. For ellipses it is `p -> e.transformToNormalSpace(p)`, as today. The ellipse stays a circle in arc space, and the transform is applied to every point, control points included, just before it joins the path. A `UnaryOperator<Point>` from the standard library is enough, so the only new import is `java.util.function.UnaryOperator`. I use a lambda rather than a method reference, so the call does not depend on how `transformToNormalSpace` is overloaded.

The segment count becomes `ceil(|sweep| / ELLIPSE_PATH_ANGLE_STEP)`, with a minimum of one. For a sweep of 1 radian this gives ceil(5.73) = 6, the same as today's 5 + 1. For -1 radian it also gives 6 segments instead of -4. A full turn gives 36 when the division lands on 36. A NaN sweep casts to 0 and is raised to one segment, and a zero sweep gives one segment of zero length. The public constant keeps its name and value, since other code may refer to it. Its comment about a smaller step giving more, shorter segments stays true.

For the control points I use the standard cubic fit of a circular arc instead of a quadratic raised to a cubic. Each control point lies on the end point's tangent at distance `k·r`, where `k = 4/3·tan(step/4)`. At the start point the tangent runs toward increasing angle. At the end point it runs back by the same distance. The tangent comes from what the code already relies on: the radius vector turned a quarter turn with `newRotate(Math.PI/2)`, scaled with `newLength`. The existing text code uses `newLength` with a negative length to point a vector backwards, and the existing arc loop does the same whenever the step is negative. So a signed `k` carries a negative sweep's control points the right way round without extra cases. For small steps the two constructions nearly agree. With radius 10 and a step of 1/6 radian, the old control points sit 2/3·10·tan(0.0833) ≈ 0.557 from the end points, and the new ones sit 4/3·10·tan(0.0417) ≈ 0.556. The shapes do not visibly change, but the new construction is the true cubic fit rather than a parabola's.

Points on the circle come from `new Point(radius, 0).newRotate(angle).newAdd(center)`, which both loops already use for their end points. This gives one angle convention for every point. The ellipse start used to come from explicit cos and sin, which should agree but is a second formula for the same thing. The path now starts at the computed point on the circle, so an arc begins exactly where the circle says it does. That is a visible change only when P1 sits off the circle.

There is one degenerate case. If the radius is zero, the radius vector is zero, and asking `newLength` to stretch it could divide by zero. The tangent helper therefore returns a zero vector whenever the requested length is zero. This covers both a zero radius and a zero step, since both make `k·r` zero. Today's code has the same exposure through `newLength(d)`, so this closes it rather than adding anything new.

The fill and stroke logic moves into a second helper, which also holds the try block around `drawOn`. A filled path is closed and filled as before and takes no width or pattern. A stroked path gets the brush width and pattern as before, and is also closed when the caller asks. Only `createEllipse` asks, and only for a complete ellipse, so the end of the stroke meets its start in a proper join. Open arcs and partial ellipses stay open. Setting the colour stays in each method where it is now. The exception message and its type do not change, so anything that catches or shows "Failed to draw item." sees what it sees today. The odd calls in `createEllipse` whose results are discarded, before the angles are read, are not part of this work and stay.

With the shared helper in place, `twoThirds` has no callers and goes. Its comment describes the quadratic elevation that no longer happens. The comments in both methods that walk through `d`, `cp12` and P1 go with the loops they describe. The constructor, `close`, the page size and everything else reached through `InteractionDraw` keep their signatures, so the export call and the closing call compile and behave as before.

A test should pin down these cases. A positive sweep of 1 radian gives one start point plus six segments of three points each, 19 path points, and the last on-curve point matches the circle at start plus sweep. The same arc with a sweep of -1 radian gives 19 points as well, with the control points on the clockwise side. A full-turn ellipse gives 36 segments and a closed stroked path. A zero-radius arc draws without NaN coordinates. Finally, an arc whose P1 is nudged off the circle still starts exactly on the circle.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import se.privafen.PrivafenException;
 import se.privafen.ui.BrushLine;
@@ -265,55 +266,16 @@
 
 		Path path = new Path();
 
-		// The path starts at P1 as a plain point; each segment then ends on the arc, the last at P2.
-		path.add(toPdfPoint(arc.getP1()));
-
-		// Add one more step as the angle is an estimate
-		int steps = (int)(arc.getSweepAngle() / ELLIPSE_PATH_ANGLE_STEP);
-		// With a sweep of 1 radian the division gives 5.73, truncated to 5, so 6 steps are used,
-		// each of about 0.167 radians.
-		steps += 1;
-
-		double stepAngle = arc.getSweepAngle() / steps;
-		// d is the distance from a segment's end point to the point where the tangents at both
-		// ends meet, r·tan(step/2).
-		double d = arc.getRadius() * Math.tan(stepAngle / 2);
-
-		// The first segment starts from P1, so the curve is smooth only if P1 lies on the circle
-		// at the start angle.
-		Point cp0 = arc.getP1();
-
-		for (int i = 0; i < steps; i++) {
-			double a1 = arc.getStartAngle() + (i+1) * stepAngle;
-			Point cp1 = new Point(arc.getRadius(), 0).newRotate(a1).newAdd(arc.getCenter());
-			Point cp12 = cp0.newSubtract(arc.getCenter());
-			// cp12 is the current point moved d along the tangent, the current radius turned a
-			// quarter turn; it serves as the control point of a quadratic curve.
-			cp12 = cp12.newRotate(Math.PI/2).newLength(d).newAdd(cp0);
-			// One cubic segment: two control points two thirds of the way to cp12, then the end.
-			path.add(toPdfCurvePoint(twoThirds(cp0, cp12)));
-			path.add(toPdfCurvePoint(twoThirds(cp1, cp12)));
-			path.add(toPdfPoint(cp1));
-			cp0 = cp1;
-		}
+		// The arc lies in board space already, so its points join the path unchanged. The path
+		// starts on the circle at the start angle and ends on it at start plus sweep.
+		addCircularSweep(path, arc.getCenter(), arc.getRadius(), arc.getStartAngle(), arc.getSweepAngle(),
+				p -> p);
 
 		path.setColor(toPdfColor(color));
 
 		// A filled arc is closed into a filled shape and takes no stroke width or pattern; an open
-		// arc is stroked.
-		if (arc.isFilled()) {
-			path.setClosePath(true);
-			path.setFillShape(true);
-		} else {
-			path.setWidth(convertToViewLength(width));
-			path.setPattern(brushLine.getPatternToPdf(this));
-		}
-
-		try {
-			path.drawOn(page);
-		} catch (Exception e) {
-			throw new PrivafenException("Failed to draw item.", e);
-		}
+		// arc is stroked and left open.
+		drawCurvePath(path, arc.isFilled(), false, width, brushLine);
 	}
 
 	@Override
@@ -337,53 +299,19 @@
 			sweepArcSpaceAngle =  e.getSweepArcSpaceAngle();
 		}
 
-		// Add one more step as the angle is an estimate
-		int steps = (int)(sweepArcSpaceAngle / ELLIPSE_PATH_ANGLE_STEP);
-		// A full turn of 2π gives about 36 steps of ten degrees, plus one.
-		steps += 1;
-
-		double stepAngle = sweepArcSpaceAngle / steps;
-
 		Path path = new Path();
 
-		// Built as a circle of radius getRadiusArcSpace in arc space; each point is mapped into
-		// board space just before it joins the path.
-		double d = e.getRadiusArcSpace() * Math.tan(stepAngle / 2);
-
-		// The starting point on the circle is added as a plain point; every segment after it adds
-		// two control points and an end point.
-		Point cp0 = new Point(e.getRadiusArcSpace()*Math.cos(startArcSpaceAngle), e.getRadiusArcSpace()*Math.sin(startArcSpaceAngle)).newAdd(e.getCenter());
-		path.add(toPdfPoint(e.transformToNormalSpace(cp0)));
-
-		// Create pdf in arc-space
-		for (int i = 0; i < steps; i++) {
-			double a1 = startArcSpaceAngle + (i+1) * stepAngle;
-			Point cp1 = new Point(e.getRadiusArcSpace(), 0).newRotate(a1).newAdd(e.getCenter());
-			Point cp12 = cp0.newSubtract(e.getCenter());
-			cp12 = cp12.newRotate(Math.PI/2).newLength(d).newAdd(cp0);
-			path.add(toPdfCurvePoint(e.transformToNormalSpace(twoThirds(cp0, cp12))));
-			path.add(toPdfCurvePoint(e.transformToNormalSpace(twoThirds(cp1, cp12))));
-			path.add(toPdfPoint(e.transformToNormalSpace(cp1)));
-			cp0 = cp1;
-		}
+		// Built as a circle of radius getRadiusArcSpace in arc space; each point, control points
+		// included, is mapped into board space just before it joins the path.
+		addCircularSweep(path, e.getCenter(), e.getRadiusArcSpace(), startArcSpaceAngle, sweepArcSpaceAngle,
+				p -> e.transformToNormalSpace(p));
 
 		path.setColor(toPdfColor(color));
 
 		// Same fill and stroke choice as for arcs: filled ellipses are closed and filled; others
-		// are stroked with the brush width and pattern.
-		if (e.isFilled()) {
-			path.setClosePath(true);
-			path.setFillShape(true);
-		} else {
-			path.setWidth(convertToViewLength(width));
-			path.setPattern(brush.getPatternToPdf(this));
-		}
-
-		try {
-			path.drawOn(page);
-		} catch (Exception ex) {
-			throw new PrivafenException("Failed to draw item.", ex);
-		}
+		// are stroked with the brush width and pattern. A complete ellipse is closed even when it
+		// is only stroked, so its end meets its start in a join rather than two line caps.
+		drawCurvePath(path, e.isFilled(), e.isComplete(), width, brush);
 	}
 
 	@Override
@@ -415,11 +343,87 @@
 		return (color.getRedByte() << 16) | (color.getGreenByte() << 8) | color.getBlueByte();
 	}
 
-	/** The point two thirds of the way from one point to another. */
-	private static Point twoThirds(Point from, Point to) {
-		// Two thirds toward a quadratic control point is where the matching cubic's control point
-		// lies; from (0,0) to (3,6) it gives (2,4).
-		return new Point(from.x() + (to.x() - from.x()) * 2 / 3, from.y() + (to.y() - from.y()) * 2 / 3);
+	/**
+	 * Adds a circular sweep to the path as cubic Bézier segments. The circle lies in the space the
+	 * caller works in; every point, control points included, is passed through toBoard before it
+	 * joins the path, which lets an ellipse be built as a circle in its arc space. The first point
+	 * is added as a plain point on the circle at startAngle; each segment then adds two control
+	 * points and an end point on the circle. The sweep is signed, so a negative sweep runs the
+	 * other way round.
+	 */
+	private void addCircularSweep(Path path, Point center, double radius, double startAngle, double sweepAngle,
+			UnaryOperator<Point> toBoard) {
+		int steps = segmentCount(sweepAngle);
+		double stepAngle = sweepAngle / steps;
+		// Tangent length of one segment as a share of the radius, 4/3·tan(step/4), the usual cubic
+		// fit of a circular arc. It carries the sign of the step, so the control points of a
+		// negative sweep point the other way along the tangent.
+		double k = 4.0 / 3.0 * Math.tan(stepAngle / 4);
+
+		Point p0 = pointOnCircle(center, radius, startAngle);
+		path.add(toPdfPoint(toBoard.apply(p0)));
+
+		for (int i = 0; i < steps; i++) {
+			double a1 = startAngle + (i + 1) * stepAngle;
+			Point p3 = pointOnCircle(center, radius, a1);
+			// The first control point leaves p0 along its tangent; the second comes back from p3
+			// along its tangent by the same length.
+			Point c1 = p0.newAdd(tangent(center, p0, k * radius));
+			Point c2 = p3.newAdd(tangent(center, p3, -k * radius));
+			path.add(toPdfCurvePoint(toBoard.apply(c1)));
+			path.add(toPdfCurvePoint(toBoard.apply(c2)));
+			path.add(toPdfPoint(toBoard.apply(p3)));
+			p0 = p3;
+		}
+	}
+
+	/**
+	 * Number of segments for a sweep: enough that none covers more than ELLIPSE_PATH_ANGLE_STEP,
+	 * and at least one. The size of the sweep is used, so a negative sweep gets as many segments
+	 * as the positive one; a sweep of 1 radian or -1 radian gives 6.
+	 */
+	private static int segmentCount(double sweepAngle) {
+		int steps = (int) Math.ceil(Math.abs(sweepAngle) / ELLIPSE_PATH_ANGLE_STEP);
+		return Math.max(steps, 1);
+	}
+
+	/** The point on the circle at the given angle from the positive x direction. */
+	private static Point pointOnCircle(Point center, double radius, double angle) {
+		return new Point(radius, 0).newRotate(angle).newAdd(center);
+	}
+
+	/**
+	 * Vector along the circle's tangent at a point on it, pointing toward increasing angle for a
+	 * positive length and the other way for a negative one. A zero length gives a zero vector, so
+	 * a zero radius or a zero step never stretches a zero radius vector.
+	 */
+	private static Point tangent(Point center, Point onCircle, double length) {
+		if (length == 0) {
+			return new Point(0, 0);
+		}
+		return onCircle.newSubtract(center).newRotate(Math.PI / 2).newLength(length);
+	}
+
+	/**
+	 * Fills or strokes a curve path and draws it on the page. A filled path is closed and takes no
+	 * stroke width or pattern. A stroked path takes the brush width and pattern and is closed only
+	 * when asked, which suits a curve whose end meets its start.
+	 */
+	private void drawCurvePath(Path path, boolean filled, boolean closed, double width, BrushLine brush) {
+		if (filled) {
+			path.setClosePath(true);
+			path.setFillShape(true);
+		} else {
+			path.setClosePath(closed);
+			path.setWidth(convertToViewLength(width));
+			path.setPattern(brush.getPatternToPdf(this));
+		}
+
+		try {
+			path.drawOn(page);
+		} catch (Exception e) {
+			throw new PrivafenException("Failed to draw item.", e);
+		}
 	}
 
 	private com.pdfjet.Point toPdfPoint(Point point) {
